Opcode 5 runs a list of callbacks and then applies a batch of token refresh results. If one callback throws, no result in the batch is processed. If one result fails, every later one is skipped. A result whose data access expiry has an unexpected type even fails before its own cleanup is guaranteed. The affected entries keep their refresh-in-progress flag set, although nothing is in progress any more. One failure should cost only its own step: the remaining callbacks and results still get their turn, and every flag is cleared. The first failure must still escape run() afterwards, with later failures attached to it.

The opcode 5 branch works in two stages. It first walks the callbacks list and invokes each pair's first element with its second, then walks requests.g and handles one com.facebook.d per entry. Each entry carries a flag, read into tokenRefreshInProgress, which a finally block sets to false. The present comment says openly that an exception in one entry clears that entry's flag but then leaves run and skips the rest.

That is the heart of the problem. The finally block protects only the entry being worked on, while the flags of all later entries depend on the loop reaching them. A flag that stays true after its refresh has ended probably makes the token manager believe a refresh is still running, and it may then decline to start another one. How the manager reads the flag still has to be checked, but a flag named and cleared this way should not outlive the work it describes.

The callback stage has the same weakness with a wider effect. Nothing surrounds first.a(pair.second as z_2), so one throwing callback ends run before the second loop begins. Take two callbacks and three entries, with the first callback throwing. Under the present lines the second callback never runs and all three entries keep whatever flag value they had. Under the new lines the second callback runs, the three entries are handled, their three flags are false, and then the callback's exception leaves run.

There is a smaller gap inside a single entry. The values newToken, expiresAt, dataAccessExpirationTime and graphDomain are read after the flag is fetched but before the try starts. One of those reads is the cast refreshResult.e as Long?. If that field ever holds an Int such as 1700000000, the cast throws a ClassCastException outside the try, and even that entry's own flag is not cleared, despite the comment promising every path. Starting the try ahead of those four reads closes the gap. They are used only to decide whether a refreshed token is applied and to build it, all inside the try, so a narrower scope does no harm, while tokenRefreshInProgress has to stay outside because finally needs it.

Now take three entries where the second fails while its token is being applied. Today the first is applied and its flag is false, the second has its flag cleared by finally, and the third is neither applied nor cleared. With a catch next to the finally, the second failure is kept, the loop goes on, the third entry is applied on its own merits and its flag becomes false. Only then does the second entry's exception come out.

I want the exception to come out, which rules out the simplest option of swallowing it. Other branches here hand throwables to ErrorHandler, and I could do the same, but opcode 5 lets its exceptions escape today. Whoever posts this runnable may depend on that, and a crash report that silently disappears is a poor trade for a cleared flag. So the change is in when the exception leaves, and in what has been completed by that time.

Another option is a separate pass that only clears all flags once something has failed. It would free the token managers, but it would also discard results that arrived intact merely because they share a batch with a bad one. The entries are handled one after another from their own fields, so continuing with the next one is both simpler and more useful. It also keeps the flag handling in the one finally block that already owns it.

With several failures possible, one has to be chosen. The first is the natural choice, because it is the exception that escapes today for the same input. Later ones are attached to it as suppressed exceptions so their stack traces survive. One trap is that a throwable may not suppress itself: Java's addSuppressed rejects that with an IllegalArgumentException. A callback that keeps one exception object and throws it twice would hit this, so the merging step compares identity before it attaches anything.

I catch Throwable and not just RuntimeException. The finally block already runs for every kind of throwable, and the point is that the remaining flags get the same guarantee. Since whatever is caught is thrown again after the last entry, nothing is hidden by the broad catch. The merging logic is needed in two places, the callback loop and the entry loop, which justifies a small private function on the class.

Continuing after a failed callback means entries may now be processed with a result that callback never finished filling in. The comment around the current token check shows that applying nothing is already a normal outcome, and an entry with nothing to offer should end that way. A callback that fails halfway could leave a partly filled result, and whether that matters depends on the callbacks themselves, so I would check them. Leaving the flag set is still the worse result. A list element that is not a com.facebook.d at all still stops the loop at its cast; that is a wrongly built batch, with no flag to reach.

Runs without a failure behave as before: the callbacks still all come before the entries, both lists keep their order, and nothing is thrown at the end. The callers I know of dispatch opcodes 1, 2 and 3, so they do not touch this branch. The comments that describe the early exit become false and have to change with the behaviour, and the description of run should state that this opcode delays its failure.

Tests should pin down the cases above: a throwing callback followed by a good one and some entries, a failing middle entry, and an expiry of the wrong type. Each should assert that every flag is false, that the later work really ran, and that the first exception is the one that escapes. Two distinct failures should show the second as suppressed, and the same instance thrown twice should escape as itself with nothing attached.

@@ -5,7 +5,8 @@
  * builds it must pair each opcode with objects of the right types, or a cast throws when run()
  * executes. Most branches just forward to a static helper. Opcodes 1 to 3 and 5 to 9 hold their
  * own logic for ad SDK setup, showing full-screen ads, applying token refresh results, queuing
- * events and detecting bundled kits.
+ * events and detecting bundled kits. Opcode 5 works through its whole batch even when one step
+ * fails, and throws the first failure once the batch is done.
  */
 package com.applovin.mediation.adapters
 
@@ -83,6 +84,10 @@
      * Branches are tested in ascending order and each one returns after its work, so exactly one
      * action runs per call. Opcode 28 alone reaches the final image-loader call, and any value
      * outside 0 to 28 falls into the strict-mode branch.
+     *
+     * Opcode 5 holds a failure back until every callback and every batch entry has had its turn.
+     * The first failure is then thrown from here, with later ones attached to it as suppressed
+     * exceptions.
      */
     override fun run() {
         if (opcode == 0) {
@@ -149,16 +154,24 @@
         if (opcode == 5) {
             val callbacks = target as ArrayList<*>
             val requests = payload as y_2
+            // The first failure of the batch is kept here and thrown only after the last entry, so
+            // that one bad step does not leave other entries with their refresh flag set.
+            var failure: Throwable? = null
             // Each pair's first element is invoked with its second, and all of them run before any
-            // batch callback below is processed.
+            // batch callback below is processed. A callback that throws keeps neither the other
+            // callbacks nor the batch entries from running.
             for (item in callbacks) {
-                val pair = item as Pair<*, *>
-                val first = pair.first as s
-                first.a(pair.second as z_2)
-            }
-            // Entries are handled in list order. An exception inside one entry still clears that
-            // entry's flag in finally, but it then propagates out of run and skips the remaining
-            // entries.
+                try {
+                    val pair = item as Pair<*, *>
+                    val first = pair.first as s
+                    first.a(pair.second as z_2)
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
+            }
+            // Entries are handled in list order. An exception while one entry is applied clears
+            // that entry's flag in finally and is remembered, and the loop then goes on with the
+            // remaining entries.
             for (item in requests.g as ArrayList<*>) {
                 val batchCallback = item as com.facebook.d
                 val token = batchCallback.b
@@ -171,12 +184,14 @@
                 // This is read before the try so that the finally block can reach it on every
                 // path.
                 val tokenRefreshInProgress = tokenManager.d
-                val newToken: String? = refreshResult.a
-                val expiresAt = refreshResult.c
-                val dataAccessExpirationTime = refreshResult.e as Long?
-                val graphDomain: String? = refreshResult.b
-                // The refresh flag is cleared on every path, including failures
-                try {
+                // The refresh flag is cleared on every path, including failures. The result is read
+                // inside the try as well, because the cast of its data access expiry throws on a
+                // value of another type.
+                try {
+                    val newToken: String? = refreshResult.a
+                    val expiresAt = refreshResult.c
+                    val dataAccessExpirationTime = refreshResult.e as Long?
+                    val graphDomain: String? = refreshResult.b
                     val companion = g_2.f_3
                     val currentToken = companion.getTokenManager().c
                     // With no current token, nothing is applied, though the flag below is still
@@ -222,9 +237,17 @@
                             companion.getTokenManager().c(refreshedToken, true)
                         }
                     }
+                } catch (e: Throwable) {
+                    // Only this entry is given up. The entries after it still have to be applied
+                    // and have their own flags cleared.
+                    failure = mergeFailure(failure, e)
                 } finally {
                     tokenRefreshInProgress.set(false)
                 }
+            }
+            // Every flag is cleared by now, so the failure can leave run as usual.
+            if (failure != null) {
+                throw failure
             }
             return
         }
@@ -425,4 +448,20 @@
         val listener = payload as ImageListener?
         ImageLoader.a(target as String?, listener)
     }
+
+    /**
+     * Returns the failure to throw once a batch is done. The [first] one is kept, and [next] is
+     * attached to it as a suppressed exception so that its stack trace is not lost.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable must not suppress itself, which would happen when the same instance is
+        // thrown by two steps of the batch.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
